The task tests prove that a new day brings a new daily set, and they prove it for one day only. Several things are never pinned down. Nothing shows that entering the map again on the same day keeps the set, the finished flags and the spent-diamond count. Nothing shows that a claimed daily task is written to the save. Nothing shows that achievements and diamonds survive the day change. A regression that redraws the set on every map entry, or that never resets the daily count, would pass today. The tests should cover all of this, across several days in a row.

The first test seeds the random of Assistant so that today's picks are 0, 10, 13, 20 and 23. It finishes task 20 by buying in the shop and calls reenterMap to get the claim mark, then claims the task and achievement 7 in the panel. At the end it moves the date forward one day, re-enters the map and checks the new set. That check asserts that D_task_star is 0 and then loops over the five slots. Slots below 3 must satisfy id / 6 == i, and the others must satisfy (id - 18) / 5 == i - 3. It also asserts that no picked id is finished or claimed.

The test already calls reenterMap on the same day, right after the purchase, and at that point it asserts only haveTaskCanLq. It never asserts that D_taskInfoId is still 0, 10, 13, 20, 23 after that second entry, or that D_taskFinished[20] is still set. Suppose map entry drew a new set on every visit. The mark could still be true, because a redraw could keep 20 by chance. More likely the assertion would break somewhere unrelated and confusing. The simple statement "same day, same set" is never written down.

The save is checked only for the achievement claim. The test clears A_taskHaveGet[7], calls load() and sees the flag come back. The daily claim on D_taskHaveGet[20] gets no such check. A daily claim that is paid but not saved could be claimed a second time after a restart. That is exactly what the "once only" tap guards against within one session.

The day change is checked once, and only its daily side. Achievements and the diamond balance are not daily state. Nothing asserts that A_taskHaveGet[7] and the balance of 105 survive the new day, or that the claim mark stays off when the fresh set has nothing finished.

In the second test, the spending loop tops up D_task_star through consumeStar and checks tasks 18, 19 and 21. It then asserts the achievement counter A_task_star at 100, but it never asserts the daily counter it has been steering. The arithmetic fixes that value. The first round spends up to 9 and then one more, which reaches 10. The second spends 29 - 10 = 19 and then one, which reaches 30. The third spends 99 - 30 = 69 and then one, which reaches 100. After consumeStar(900) the daily counter should read 1000, just as the achievement counter reaches the 1000 needed for achievement 10.

I want to move the fresh-set check into a helper, assertFreshSet, which takes a label for the day. This is better than copying the loop, because the new multi-day test needs the same group rule on every day, and a label like "day 3" in the failure message shows which day broke. The helper keeps every assertion the old loop had: the zero D_task_star, the group rule with its comment about 13 and 23, and the check that nothing is finished or claimed. The first test calls it for the next day, so no check is dropped.

In the first test, after the same-day reenterMap, I assert that the set still equals 0, 10, 13, 20, 23 and that D_taskFinished[20] is still true. After the achievement reload, I run the same pattern for the daily claim. I clear D_taskHaveGet[20], call load() and expect it back, with the balance still at 105. After the day change, I call the helper and then assert three things: A_taskHaveGet[7] is still true, star is still 105, and haveTaskCanLq is false. The last holds because the panel was closed with the mark off and nothing claimable was added.

I could have put the multi-day walk into the first test. That test already carries a shop purchase, two claims and page turns, and one failure in the middle would hide everything after it. A separate test that does only map entries and date changes is easier to read and to diagnose. It starts like the first test: menu, the tutorial flags, and the seeded random, so day 0 gives the known set. It then re-enters the map and asserts the same array.

The walk covers five days. On each day I leave old state behind before moving the date. I finish and claim the id in slot 0 by setting D_taskFinished and D_taskHaveGet directly. After the new day's entry, the helper then demands that whatever sits in the set is unfinished and unclaimed. If the new day happens to pick the same group-0 id, this catches stale flags. Then, still on the new day, I spend 3 diamonds, re-enter the map and assert two things: the set is a clone of what was drawn, and D_task_star is 3. So a same-day entry keeps both the set and the count, and the next iteration's helper call proves that the day change resets the count to 0.

Take day 1 as an example. Before the change, D_task_star holds 3 from day 0, and the slot-0 id 0 is marked finished and claimed. After setDate and reenterMap, the helper expects 0 for the counter and five ids, one from each group, none flagged. After spending 3 and entering again, the counter should read 3 and the array should be unchanged. Under the present tests none of this is asserted past day 1. With the new test, a redraw on every entry fails at the array comparison. A counter that never resets fails at the helper on day 1, which would see 3 instead of 0.

I set star to 100 at the start of the new test. The spending then never depends on whatever balance menu() leaves, in case consumeStar refuses to go below zero. Six spends of 3 diamonds, one on day 0 and one on each of the five days, is 18, which is well inside that.

There is a risk I have to accept. reenterMap plays through the endless mode's pause and back. If that path counted toward some daily task, the helper's "nothing finished" check could fail on a day whose set includes such a task. The first test already makes that same assertion right after reenterMap on the next day, so the existing code is already assumed not to finish tasks on that path. The new test relies on the same assumption.

The daily-claim reload assumes the save holds D_taskHaveGet. That is probably so, since the claim pays diamonds and the diamonds reload. If it fails, it is a real bug that lets a daily task be claimed twice across restarts, which is what the test is meant to show.

The header comment gains a sentence about the third test, and the comment in the second test says that both counters share the spending. The test-class interface is unchanged: no names other files use are touched, and every existing assertion still runs.

@@ -3,8 +3,9 @@
  * picks are known. It finishes task 20 by buying in the shop, claims it and achievement 7 in the
  * task panel, and checks the map's claim mark and a new set on the next day. The second calls
  * updatetask directly after raising the diamonds spent with consumeStar and raising pet levels,
- * then checks buy's shortage path and haveTaskCanLq. Daily ids come in groups: three of six from
- * 0, then two of five from 18.
+ * then checks buy's shortage path and haveTaskCanLq. The third walks several days and checks that
+ * a day's set, its finished flags and its spending hold across map entries, and that each new day
+ * draws a fresh set. Daily ids come in groups: three of six from 0, then two of five from 18.
  */
 package com.valberel.sqbbxmx;
 
@@ -36,6 +37,20 @@
 		d.tap(360, 850);
 		board(d);
 		backToMap(d);
+	}
+
+	/** A new day's set: no spending yet, one id per group, nothing finished or claimed. */
+	private static void assertFreshSet(String day) {
+		assertEquals(day, 0, GdxFrame.D_task_star);
+		for (int i = 0; i < 5; i++) {
+			int id = GdxFrame.D_taskInfoId[i];
+			// For i < 3, id/6 == i, so id 13 is in group 2. For i >= 3, (id - 18)/5 == i - 3, so
+			// 23 gives 1, which is group 4.
+			assertTrue(day + ": " + id + " in group " + i,
+					i < 3 ? id / 6 == i : (id - 18) / 5 == i - 3);
+			assertFalse(day + ": " + id + " is new",
+					GdxFrame.D_taskFinished[id] || GdxFrame.D_taskHaveGet[id]);
+		}
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		until(d, 3000, () -> !GdxFrame.showShop);
 		reenterMap(d);
 		assertTrue(GdxFrame.me.haveTaskCanLq);
+		// Same day: the set and the finished task stay.
+		assertArrayEquals(new int[] {0, 10, 13, 20, 23}, GdxFrame.D_taskInfoId);
+		assertTrue(GdxFrame.D_taskFinished[20]);
 
 		Arrays.fill(GdxFrame.petHave, true); // achievement 7: five pets
 		d.tap(170, 190);
@@ -83,6 +101,10 @@
 		GdxFrame.me.load(); // the claim is in the save
 		assertTrue(GdxFrame.A_taskHaveGet[7]);
 		assertEquals(105, GdxFrame.star);
+		GdxFrame.D_taskHaveGet[20] = false; // the daily claim is in the save too
+		GdxFrame.me.load();
+		assertTrue(GdxFrame.D_taskHaveGet[20]);
+		assertEquals(105, GdxFrame.star);
 		d.tap(488, 993);
 		d.tap(488, 993);
 		assertEquals(2, page());
@@ -94,13 +116,41 @@
 
 		assertTrue(d.setDate(LocalDate.now().plusDays(1))); // next day: a new set
 		reenterMap(d);
-		assertEquals(0, GdxFrame.D_task_star);
-		for (int i = 0; i < 5; i++) {
-			int id = GdxFrame.D_taskInfoId[i];
-			// For i < 3, id/6 == i, so id 13 is in group 2. For i >= 3, (id - 18)/5 == i - 3, so
-			// 23 gives 1, which is group 4.
-			assertTrue(id + " in group " + i, i < 3 ? id / 6 == i : (id - 18) / 5 == i - 3);
-			assertFalse(GdxFrame.D_taskFinished[id] || GdxFrame.D_taskHaveGet[id]);
+		assertFreshSet("next day");
+		// Achievements and diamonds are not daily: they carry over, and nothing new is claimable.
+		assertTrue(GdxFrame.A_taskHaveGet[7]);
+		assertEquals(105, GdxFrame.star);
+		assertFalse(GdxFrame.me.haveTaskCanLq);
+	}
+
+	@Test
+	public void aDaysSetHoldsUntilTheNextDay() throws Exception {
+		Device d = menu();
+		GdxFrame.teachEnd0 = true;
+		Arrays.fill(GdxFrame.teachEnd1, true);
+		GdxFrame.star = 100; // enough for 3 a day over five days
+		set(Assistant.class, "random", new Random(0)); // today's picks: 0 10 13 20 23
+		map(d);
+		int[] today = {0, 10, 13, 20, 23};
+		assertArrayEquals(today, GdxFrame.D_taskInfoId);
+		reenterMap(d); // same day: no new draw
+		assertArrayEquals(today, GdxFrame.D_taskInfoId);
+		GdxFrame.consumeStar(3);
+
+		for (int day = 1; day <= 5; day++) {
+			// Leave a finished, claimed task behind on the old day; its flags must not carry over.
+			int done = GdxFrame.D_taskInfoId[0];
+			GdxFrame.D_taskFinished[done] = true;
+			GdxFrame.D_taskHaveGet[done] = true;
+			assertTrue(d.setDate(LocalDate.now().plusDays(day)));
+			reenterMap(d);
+			assertFreshSet("day " + day);
+			// Spending and entering again on the same day keeps both the set and the count.
+			int[] drawn = GdxFrame.D_taskInfoId.clone();
+			GdxFrame.consumeStar(3);
+			reenterMap(d);
+			assertArrayEquals("day " + day, drawn, GdxFrame.D_taskInfoId);
+			assertEquals("day " + day, 3, GdxFrame.D_task_star);
 		}
 	}
 
@@ -126,12 +176,14 @@
 		GdxFrame.D_taskFinished[18] = false; // only the listed tasks are checked
 		g.updatetask();
 		assertFalse(GdxFrame.D_taskFinished[18]);
-		// The achievement count shares the same spending: 100 so far.
+		// The daily and achievement counts share the same spending: 100 so far.
+		assertEquals(100, GdxFrame.D_task_star);
 		assertEquals(100, GdxFrame.A_task_star);
 		assertFalse(GdxFrame.A_taskFinished[10]);
 		// 900 more makes 1000, enough for achievement 10 but not for 11.
 		GdxFrame.consumeStar(900);
 		g.updatetask();
+		assertEquals(1000, GdxFrame.D_task_star);
 		assertTrue(GdxFrame.A_taskFinished[10]);
 		assertFalse(GdxFrame.A_taskFinished[11]);
 
